The dp helpers turn dp into pixels by truncating toward zero. That makes sizes come out consistently smaller than the same dp values do in layout resources. At low densities, small non-zero values such as 0.5dp collapse to nothing. For example, 5dp at density 1.5 becomes 7px instead of 8px, and 1dp at density 0.75 becomes 0px. Every dp setter for padding, size and margins should round to the nearest pixel, with halves going away from zero. A non-zero dp value should never produce zero pixels. This keeps views built in code in step with inflated layouts.

Every dp-based setter here converts with the same idiom. It reads the display density, multiplies the dp value by it, and casts the product to int. The header comment even says so: the product is truncated toward zero. That is the whole conversion policy of the class, copied into about a dozen methods. There is no shared place where it is decided.

Truncation is the wrong rule for on-screen sizes. The cast always drops the fraction, so any non-integer product loses up to a whole pixel, and always in the same direction. The existing comment in setPaddingDp shows it: at density 1.5, 5dp gives 7.5, which becomes 7. On a Wear device with density around 1.33, 5dp is about 6.66 and truncates to 6, almost a full pixel short. A layout inflated from XML with the same 5dp would get 7. Dimension resources are converted by the platform with round-to-nearest, halves away from zero, and a non-zero value is never allowed to become zero. As things stand, a view padded in code and a view padded in XML with the same dp can differ by a pixel. That is visible on a small round screen.

The second failure is worse. When the product is below one pixel, truncation yields 0, so the requested spacing silently disappears. At density 0.75, a 1dp margin is 0.75 and becomes 0. Negative values have a mirror problem. A -10dp top margin, which one caller uses to pull a text view upward, truncates toward zero and so pulls less than asked whenever the product is not a whole number.

I want one conversion routine that every dp setter goes through, following the platform's rule. First compute the exact product. Add 0.5 if it is non-negative, subtract 0.5 if it is negative, then cast. If the result is 0 but the dp input was not 0, return 1 or -1 with the sign of the input. Only 0dp maps to 0px. This is the same rule the platform uses for dimension pixel sizes, so code-built and inflated views will agree.

I considered Math.round, which the standard library already offers. It rounds halves toward positive infinity, so -7.5 would become -7 while 7.5 becomes 8. Negative margins would then round asymmetrically against positive ones. The explicit add-or-subtract-half form is symmetric and matches the platform exactly, so I prefer it. I also considered converting with the platform's dimension helper and rounding its float result. That would still need my own rounding and the minimum-one-pixel rule, and it reads the density the same way the file already does. Reading getDisplayMetrics().density directly keeps the file's current approach.

The routine comes in two forms. The public one takes a View and a dp value, reads the density, and returns pixels. It is useful to callers that compute sizes themselves, and it documents the policy in one place. A private overload takes the dp value and an already-read scale. The methods that convert four values, such as setPaddingDp and setLayoutMarginsDp, and the two-value setLayoutSizeDp, can then read the density once and reuse it, as they do now. That keeps each method's structure almost as it is. Only the cast expressions change, plus a new call.

Here is one input under both rules. setPaddingDp(view, 0, 4, 0, 4) at density 1.33125 gives 4 × 1.33125 = 5.325. Truncation gives 5, and rounding also gives 5, so nothing changes there. setPaddingBottomDp(container, 5) at the same density gives 6.656. Truncation gives 6, and the new rule gives 7. For the worked example in the setPaddingDp comment, at density 1.5, 10dp stays 15px while 5dp moves from 7 to 8. I have to update that comment, because it currently says the 7.5 truncates to 7.

Negative input needs checking too. setLayoutMarginTopDp(textView, -10) at density 1.5 is exactly -15 either way. At 1.33125 the product is -13.3125. Truncation gives -13, and rounding also gives -13, because the fraction is under a half. At a density where the product lands at -x.5 or beyond, the new rule moves one pixel further from zero, matching what the same negative dimension would give from a resource.

Zero needs care because CalendarViewActivityLayout calls setLayoutWidthDp(rightView, 0) to collapse a view. The minimum-one-pixel rule must not turn that into 1px. The routine returns the rounded value whenever it is non-zero, and otherwise returns 0 when dip is 0. A 0dp width therefore stays exactly 0, and that caller keeps its behaviour. The same holds for the zero left and right values FormTitleView passes to setPaddingDp.

The early-exit comparisons in setPaddingTopDp and setPaddingBottomDp still work unchanged. They compare getPaddingTop() or getPaddingBottom() with the computed pixels, and only the way pixels is computed differs. The int-typed setLayoutHeightDp and setLayoutWidthDp widen their int argument to float when they call the routine, so their signatures stay as they are.

The pixel-based methods stay untouched on purpose. These are setPadding, setPaddingBottom, setLayoutHeightPixels and setLayoutMarginBottom. They receive pixels, and setLayoutHeightPixels must still pass MATCH_PARENT (-1) through unchanged. Running those values through a dp conversion would break Keyboard's use of it. setPadding's own comment about dropping the fraction is about its float-to-int cast, not about dp, so it remains true. isDismissSwiping has nothing to do with sizes and stays as it is.

Callers will notice a change, and it is the point of the task. Any dp value whose product has a fraction of one half or more now gets one more pixel of magnitude. Any non-zero value whose product is below one pixel in magnitude now gets one pixel instead of none. Nothing else moves: the same layout params are mutated in place and passed back through setLayoutParams. The same ClassCastException still comes from the margin setters when the params cannot hold margins. The right and left padding setters still call setPadding even when the value has not changed.

The header comment has to change from "truncating toward zero" to a description of the new rounding. I will also spell out the guarantee that a non-zero dp value always gives at least one pixel, because that is the property a reader might otherwise not expect.

A test should pin down the conversion at a few densities. At 1.5, 5dp gives 8 and -5dp gives -8, the symmetric half case. At 0.75, 0.5dp gives 1 and -0.5dp gives -1. At any density, 0dp gives 0. At 1.33125, 5dp gives 7. It should also check that setLayoutWidthDp with 0 leaves a width of exactly 0. setPaddingTopDp should still skip setPadding when the rounded value equals the current top padding.

@@ -1,7 +1,10 @@
 /*
  * Static helpers that set a view's padding, size and margins, plus a check for whether a view is
  * being swiped away. Most helpers convert dp to pixels by multiplying by the display density and
- * truncating toward zero. Size and margin setters change the view's existing layout params in
+ * rounding to the nearest pixel, with halves rounded away from zero, the same way the platform
+ * sizes dimension resources. A non-zero dp value always gives at least one pixel of the same sign,
+ * so small spacings never vanish and only 0dp gives 0px. Size and margin setters change the view's
+ * existing layout params in
  * place and pass the same object back through setLayoutParams, which applies the change. No state
  * is kept between calls.
  */
@@ -20,15 +23,35 @@
         view.setPadding((int) left, (int) top, (int) right, (int) bottom);
     }
 
+    /**
+     * Converts a dp value to pixels for the display the view is on. The product of dip and the
+     * display density is rounded to the nearest pixel, with halves rounded away from zero, so 7.5
+     * becomes 8 and -7.5 becomes -8. A non-zero dp value never collapses to zero: a product that
+     * would round to 0 becomes 1 or -1 with the sign of dip. Only 0dp gives 0px.
+     */
+    public static int dpToPixels(View view, float dip) {
+        float scale = view.getResources().getDisplayMetrics().density;
+        return dpToPixels(dip, scale);
+    }
+
+    private static int dpToPixels(float dip, float scale) {
+        float exact = dip * scale;
+        // Round halves away from zero so negative margins round the same way as positive ones.
+        int pixels = (int) (exact >= 0 ? exact + 0.5f : exact - 0.5f);
+        if (pixels != 0 || dip == 0)
+            return pixels;
+        // A non-zero request that is smaller than a pixel still gets one pixel.
+        return dip > 0 ? 1 : -1;
+    }
+
     public static void setPaddingDp(View view, float left, float top, float right, float bottom) {
-        // Example: at density 1.5, 10dp gives 15px, and 5dp gives 7.5, which truncates to 7.
+        // Example: at density 1.5, 10dp gives 15px, and 5dp gives 7.5, which rounds to 8.
         float scale = view.getResources().getDisplayMetrics().density;
-        view.setPadding((int) (left * scale), (int) (top * scale), (int) (right * scale), (int) (bottom * scale));
+        view.setPadding(dpToPixels(left, scale), dpToPixels(top, scale), dpToPixels(right, scale), dpToPixels(bottom, scale));
     }
 
     public static void setPaddingTopDp(View view, float dip) {
-        float scale = view.getResources().getDisplayMetrics().density;
-        int pixels = (int) (dip * scale);
+        int pixels = dpToPixels(view, dip);
         // Skips setPadding when the top padding already has the target value, and keeps the other
         // three sides as they are.
         if (view.getPaddingTop() != pixels)
@@ -36,8 +59,7 @@
     }
 
     public static void setPaddingBottomDp(View view, float dip) {
-        float scale = view.getResources().getDisplayMetrics().density;
-        int pixels = (int) (dip * scale);
+        int pixels = dpToPixels(view, dip);
         if (view.getPaddingBottom() != pixels)
             view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), pixels);
     }
@@ -48,31 +70,28 @@
     }
 
     public static void setPaddingRightDp(View view, float dip) {
-        float scale = view.getResources().getDisplayMetrics().density;
         // Unlike the top and bottom setters, this one calls setPadding even when the value has not
         // changed.
-        view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), (int) (dip * scale), view.getPaddingBottom());
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), dpToPixels(view, dip), view.getPaddingBottom());
     }
 
     public static void setPaddingLeftDp(View view, float dip) {
-        float scale = view.getResources().getDisplayMetrics().density;
-        view.setPadding((int) (dip * scale), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
+        view.setPadding(dpToPixels(view, dip), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
     }
 
     public static void setLayoutHeightDp(View view, int dip) {
-        float scale = view.getResources().getDisplayMetrics().density;
         // getLayoutParams must not return null, so the view needs params already, for example
         // after inflation or after being added to a parent.
         ViewGroup.LayoutParams layout = view.getLayoutParams();
-        layout.height = (int) (dip * scale);
+        layout.height = dpToPixels(view, dip);
         // Passing the same params object back is what applies the changed height.
         view.setLayoutParams(layout);
     }
 
     public static void setLayoutWidthDp(View view, int dip) {
-        float scale = view.getResources().getDisplayMetrics().density;
         ViewGroup.LayoutParams layout = view.getLayoutParams();
-        layout.width = (int) (dip * scale);
+        // 0dp stays exactly 0px, so a width of 0 still collapses the view.
+        layout.width = dpToPixels(view, dip);
         view.setLayoutParams(layout);
     }
 
@@ -89,8 +108,8 @@
     public static void setLayoutSizeDp(View view, float width, float height) {
         ViewGroup.LayoutParams layout = view.getLayoutParams();
         float scale = view.getResources().getDisplayMetrics().density;
-        layout.width = (int) (width * scale);
-        layout.height = (int) (height * scale);
+        layout.width = dpToPixels(width, scale);
+        layout.height = dpToPixels(height, scale);
         view.setLayoutParams(layout);
     }
 
@@ -99,7 +118,7 @@
         // params.
         ViewGroup.MarginLayoutParams layout = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         float scale = view.getResources().getDisplayMetrics().density;
-        layout.setMargins((int) (left * scale), (int) (top * scale), (int) (right * scale), (int) (bottom * scale));
+        layout.setMargins(dpToPixels(left, scale), dpToPixels(top, scale), dpToPixels(right, scale), dpToPixels(bottom, scale));
         view.setLayoutParams(layout);
     }
 
@@ -111,22 +130,20 @@
 
     public static void setLayoutMarginTopDp(View view, float dip) {
         ViewGroup.MarginLayoutParams layout = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        float scale = view.getResources().getDisplayMetrics().density;
-        layout.topMargin = (int) (dip * scale);
+        // Negative margins round away from zero as well, so -7.5px becomes -8px.
+        layout.topMargin = dpToPixels(view, dip);
         view.setLayoutParams(layout);
     }
 
     public static void setLayoutMarginRightDp(View view, float dip) {
         ViewGroup.MarginLayoutParams layout = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        float scale = view.getResources().getDisplayMetrics().density;
-        layout.rightMargin = (int) (dip * scale);
+        layout.rightMargin = dpToPixels(view, dip);
         view.setLayoutParams(layout);
     }
 
     public static void setLayoutMarginLeftDp(View view, float dip) {
         ViewGroup.MarginLayoutParams layout = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        float scale = view.getResources().getDisplayMetrics().density;
-        layout.leftMargin = (int) (dip * scale);
+        layout.leftMargin = dpToPixels(view, dip);
         view.setLayoutParams(layout);
     }
 
